The HTML name and description getters always reduce their text to plain text before adding links. Any bold, italics or paragraph breaks in the source are lost. Anchors written by the content author also disappear unless the anchor text itself happens to look like a link. Screens that show rich content, such as the contact module, would like to keep that markup.

Callers should be able to ask for a version that keeps the source formatting and the author's own anchors while still getting automatic links. The current output must stay exactly as it is for existing callers.

Today getHTMLObjectDescription and getHTMLObjectName run the same pipeline. Html.fromHtml parses the text, and toString is called on the result. That String becomes a new SpannableStringBuilder, Linkify.addLinks with Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses, and Html.toHtml turns the spans back into markup. The comment in getHTMLObjectDescription says it outright: any formatting in the source, such as bold, is lost. The cause is the toString call, which throws away every span fromHtml produced before Linkify sees the text.

This matters because the contact module builds its page from getHTMLObjectName and getHTMLObjectDescription and wraps the name in h2. Whatever structure the content had inside the description is flattened there. An explicit anchor is gone as well, for example one whose text is "Call us" and whose target is a tel: URI. Linkify only recognises patterns in the visible text, and "Call us" matches none of them.

I want an opt-in, not a change of behaviour. Both no-argument getters keep their exact output. Each gets a sibling that takes a boolean keepFormatting, and the no-argument version delegates with false. Since both getters run the same pipeline, I move it into one private static helper that takes the source string and the flag. Then the two public pairs differ only in which getter they read.

The keepFormatting path drops the toString call, so the SpannableStringBuilder is built from the Spanned itself. Bold, italic and paragraph spans remain, and Html.toHtml writes them back out. One subtlety: Linkify.addLinks with a nonzero mask removes every URLSpan already on the text before it adds its own, so that repeated calls on the same text do not pile up. Left alone, that would strip the author's anchors, which is the case I most want to keep.

So before linkifying, the helper collects the URLSpans from fromHtml with getSpans over the whole length. It stores each span's start and end in two parallel int arrays, because once Linkify removes a span its range can no longer be asked for. After linkifying, it puts each original span back on its stored range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be set again after removal, so reusing the same URLSpan instance keeps its URL without rebuilding it.

Before putting an author's anchor back, the helper removes any URLSpan that Linkify created within that range. If the anchor text is itself an address, Linkify will have wrapped it. Restoring the author's span on top would give two overlapping links, and Html.toHtml would nest one anchor inside another. The author's choice of target should win, so the detected span goes and the original comes back. Linkify spans outside every author anchor stay untouched, so a phone number in plain body text still becomes a link.

There are other ways to do this. One is to skip Linkify whenever the source already contains anchors. That would leave bare addresses elsewhere in the text unlinked, which is a regression against what the plain path offers. Another is to pass a smaller link mask. That does not help, because any nonzero mask triggers the removal. Taking the anchors out and putting them back is the smallest thing that keeps both the author's links and the detected ones.

I keep the plain path byte-for-byte as it is inside the helper: fromHtml, toString, a new builder, addLinks with Linkify.ALL, then toHtml. The explanatory comment moves with it. The new path gets its own comments about why toString is avoided and why anchors are saved. The javadoc on each no-argument getter stays, and the javadoc on each new overload says what true and false mean.

Take a description of "<b>Open</b> daily". Today the result is a paragraph containing the plain words "Open daily" with no bold tag. getHTMLObjectDescription() still gives exactly that. getHTMLObjectDescription(true) gives a paragraph where "Open" sits inside bold tags, followed by " daily".

Now take "<a href=\"tel:5550100\">Call us</a> or 555-0100". Today the anchor is lost, and the output has plain "Call us" followed by whatever Linkify makes of the number, which is normally a tel link around it. With true, "Call us" comes back wrapped in an anchor to tel:5550100, and the number after it is still detected and linked by Linkify. If the author's anchor text were itself a phone number, only the author's anchor would be left around it.

Some edge cases stay as they are. A null name or description still reaches Html.fromHtml(null) in both paths, just as it does now, so nothing changes for callers that pass null. I am not adding a guard here, because that would quietly change the present behaviour. Text without anchors gives empty arrays, and both loops do nothing. The helper is static because it needs no instance state, and it is private so nothing new leaks into the public surface beyond the two overloads.

The change needs two imports, android.text.Spanned for the flag constant and android.text.style.URLSpan for the span type. I place them in alphabetical order with the existing android.text imports. No parcel fields, setters or other members are touched, so writeToParcel and the parcel constructor are unaffected.

A test should pin down four things. First, the no-argument getters return identical strings to the boolean overloads called with false. Second, bold survives with true. Third, an author anchor whose text is not a recognisable pattern survives with true and is absent with false. Fourth, an author anchor whose text is itself an address appears exactly once rather than nested. These need the Android text classes, so they probably belong in a test that runs with the framework available rather than in the pure model round-trip tests.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 
@@ -226,13 +228,18 @@
      * @return a string containing the html of object description.
      */
     public String getHTMLObjectDescription() {
-        String description = getObjectDescription();
-        // fromHtml followed by toString strips all markup to plain text. Linkify then marks URLs,
-        // email addresses, phone numbers and map addresses, and toHtml turns those into anchor
-        // tags. Any formatting in the source, such as bold, is lost.
-        SpannableStringBuilder objDescHtmlSpan = new SpannableStringBuilder(Html.fromHtml(description).toString());
-        Linkify.addLinks(objDescHtmlSpan, Linkify.ALL);
-        return Html.toHtml(objDescHtmlSpan);
+        return getHTMLObjectDescription(false);
+    }
+
+    /**
+     * Returns HTML object description, optionally keeping the formatting of the source.
+     *
+     * @param keepFormatting true to keep markup such as bold, italics and the source's own links;
+     *                       false to strip it to plain text first, as getHTMLObjectDescription() does
+     * @return a string containing the html of object description.
+     */
+    public String getHTMLObjectDescription(boolean keepFormatting) {
+        return toLinkifiedHtml(getObjectDescription(), keepFormatting);
     }
 
     /**
@@ -241,12 +248,60 @@
      * @return a string containing the html of object name.
      */
     public String getHTMLObjectName() {
-        // Same pipeline as getHTMLObjectDescription: markup in the name is dropped and only
-        // detected links come back as HTML.
-        String objectName = getObjectName();
-        SpannableStringBuilder objNameHtmlSpan = new SpannableStringBuilder(Html.fromHtml(objectName).toString());
-        Linkify.addLinks(objNameHtmlSpan, Linkify.ALL);
-        return Html.toHtml(objNameHtmlSpan);
+        return getHTMLObjectName(false);
+    }
+
+    /**
+     * Returns HTML object name, optionally keeping the formatting of the source.
+     *
+     * @param keepFormatting true to keep markup such as bold, italics and the source's own links;
+     *                       false to strip it to plain text first, as getHTMLObjectName() does
+     * @return a string containing the html of object name.
+     */
+    public String getHTMLObjectName(boolean keepFormatting) {
+        // Same pipeline as getHTMLObjectDescription.
+        return toLinkifiedHtml(getObjectName(), keepFormatting);
+    }
+
+    /**
+     * Parses the given HTML, marks URLs, email addresses, phone numbers and map addresses as
+     * links, and turns the result back into HTML.
+     *
+     * @param source         the HTML text to process
+     * @param keepFormatting true to keep the source's markup and links, false to strip markup first
+     * @return the resulting HTML
+     */
+    private static String toLinkifiedHtml(String source, boolean keepFormatting) {
+        if (!keepFormatting) {
+            // fromHtml followed by toString strips all markup to plain text. Linkify then marks
+            // URLs, email addresses, phone numbers and map addresses, and toHtml turns those into
+            // anchor tags. Any formatting in the source, such as bold, is lost.
+            SpannableStringBuilder plainSpan = new SpannableStringBuilder(Html.fromHtml(source).toString());
+            Linkify.addLinks(plainSpan, Linkify.ALL);
+            return Html.toHtml(plainSpan);
+        }
+        // Without toString the style spans from fromHtml stay on the text, so toHtml writes them
+        // back out.
+        SpannableStringBuilder styledSpan = new SpannableStringBuilder(Html.fromHtml(source));
+        // Linkify.addLinks removes every URLSpan already on the text before adding its own, which
+        // would drop the source's anchors. Remember them with their ranges to put them back.
+        URLSpan[] anchors = styledSpan.getSpans(0, styledSpan.length(), URLSpan.class);
+        int[] anchorStarts = new int[anchors.length];
+        int[] anchorEnds = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            anchorStarts[i] = styledSpan.getSpanStart(anchors[i]);
+            anchorEnds[i] = styledSpan.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(styledSpan, Linkify.ALL);
+        for (int i = 0; i < anchors.length; i++) {
+            // A detected link inside a source anchor would nest one link in another, so the
+            // source's anchor wins.
+            for (URLSpan detected : styledSpan.getSpans(anchorStarts[i], anchorEnds[i], URLSpan.class)) {
+                styledSpan.removeSpan(detected);
+            }
+            styledSpan.setSpan(anchors[i], anchorStarts[i], anchorEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return Html.toHtml(styledSpan);
     }
 
     /**
